The `Services` test helper spreads the state of one service over several collections: its controller, its connections and whether it is started each live in a different place, matched up by class name. A connection to another app's service is only a null value in one of them. Every step in `run` and `end` has to keep these in agreement by hand, which makes the service lifecycle hard to follow and easy to break. Please keep everything known about one service together. What `run` returns and the lifecycle calls that services and connections receive must stay exactly as they are.

`Services` currently describes a single service through three collections. `controllers` maps the class name to its `ServiceController`, `bindings` maps each `ServiceConnection` to a class name, and `started` is a set of class names. None of them is meaningful alone: whether a service may be destroyed can only be answered by asking `started` and `bindings.values` and then acting on `controllers`.

The cost shows in `run`. The bind branch writes to `bindings`, the start branch writes to `started`, and the unbind loop removes a name from `bindings` and looks that name up again in `controllers`, with safe calls in case it is missing. Then `end` reads all three. A change to the lifecycle rules has to touch each collection consistently, and nothing but the shared name string ties them together.

The second awkward point is the null value in `bindings`. It means that the connection belongs to another app's service, so the map has two jobs: it says which service a connection is bound to, and it remembers connections that have been dealt with although no controller exists for them. The comment on the field has to explain this, and the unbind line relies on it silently through `remove(connection)?.let`.

I want one object per existing service. A private nested class `Running` owns the controller, a set of clients and a `started` flag, and `Services` keeps a single map from class name to `Running`. The start, bind and unbind steps become methods on that object, so each updates its own state and makes the matching lifecycle call in one place. Connections to other apps' services move to a set of their own, `foreign`, which needs no null convention.

A smaller alternative is to keep `bindings` as it is and only fold `started` into a holder next to the controller. That leaves the question of whether a service has a client as a scan over `bindings.values`, and it keeps the null entries. Since the clients are half of what decides a service's life, I prefer to hold them with the service and accept a scan in the other direction, when I ask whether a connection is already bound. The number of services in a test is presumably small, so that scan costs nothing that matters.

The lookup of a new connection must stay equivalent. Today it takes the first entry of `boundServiceConnections` that is not a key of `bindings`. In the new form a connection counts as bound when it is in `foreign` or when some `Running` has it as a client. Every connection that used to be put into `bindings` now goes into exactly one of those two places, so the first unknown connection is the same one. As only an unknown connection is ever added, it also cannot end up as a client of two services.

Dropping the old map is safe only if a service that goes away never takes a client with it. That holds, because a service is destroyed only when no client is left, under the present condition in `end` as well as under the new `isOver`. So no connection is forgotten when a `Running` leaves the map, and a later bind cannot mistake an old connection for a new one.

Take an explicit bind of connection `c` to a service named `S`. Today `controllers` gains `S`, `bindings` becomes `c` to `S`, `onBind` runs, `c` gets the binder and `run` records "bind". Once `c` turns up among the unbound connections, `bindings.remove(c)` yields `S`, `onUnbind` is called, and `end` finds `S` neither in `started` nor in `bindings.values` and destroys it. With the new lines the `Running` for `S` has `c` as its only client, the action is again "bind", `clients.remove(c)` returns true so `onUnbind` is called once, and `isOver` is true with `started` false and no clients, so the service is destroyed.

Now take a service `S` that is started with action "play", is also bound by `c`, and then stops itself. Today `end` removes `S` from `started`, but `bindings.values` still contains `S`, so it survives until `c` is unbound. In the new form `isOver` sets `started` to false and returns false, because `clients` still holds `c`. I keep this clearing of the flag instead of computing it from `isStoppedBySelf` each time, because the present code also forgets the start for good at that moment, and I do not want to depend on whether the shadow ever resets its value.

For another app's service, `resolveService` gives no name. The present code stores `c` with null and continues without recording an action, and a later unbind removes the entry and calls nothing. The new code adds `c` to `foreign` and continues in the same way, and the unbind loop removes it from there. No `Running` has it as a client, so no `onUnbind` happens.

There is one branch I deliberately leave alone. When a connection is pending but the intent does not name the component explicitly, the code falls through to the start branch and the connection stays unknown. That may look odd, but it decides what `run` returns, so the condition on `intent.component?.className` stays in `run` and only the bodies of the two branches change. The start id also stays a counter of `Services`, since it runs across all services, and it is passed in with the start command.

Order matters in a few spots. The connection is registered before `onServiceConnected` is called, `started` is set before the start command, and the service leaves the map before `destroy` runs. I keep all three, so an exception from the app's own code leaves the helper in the same state as before. The map of services stays a `HashMap` with the same string keys, so the final pass that ends services walks them in the same order.

`Running` takes the `ComponentName` and the intent that first starts or binds the service, and it builds and creates the controller from them. That puts the unchecked cast next to the one property that needs it and takes it out of the middle of the loop. The class needs `android.content.Intent` as an import. Callers are not affected: the tests construct `Services()` and call `run()`, one of them repeatedly inside `awaitUntil`, and neither signature changes.

The tests that already use this helper should pass untouched. If I wanted to pin the behaviour directly, the most telling case is a service that is both started and bound and stops itself: it must outlive the stop, receive `onUnbind` when its client leaves, be destroyed in that same `run`, and be created anew by the next start. A second case would bind to another app's service and check that `run` returns no action for it and that unbinding calls nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Service
 import android.content.ComponentName
+import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Looper
 import android.os.SystemClock
@@ -102,11 +103,11 @@
  * implicit intent goes to the service whose filter takes it; another app's service is the device's.
  */
 class Services {
-    private val controllers = HashMap<String, ServiceController<out Service>>()
     private val app = RuntimeEnvironment.getApplication()
-    /** Each connection the app bound, with the service it is bound to (null: another app's). */
-    private val bindings = HashMap<ServiceConnection, String?>()
-    private val started = HashSet<String>()
+    /** The app's services that exist now, by class name. */
+    private val running = HashMap<String, Running>()
+    /** The connections the app bound to another app's service. */
+    private val foreign = HashSet<ServiceConnection>()
     private var startId = 0
 
     /** Runs the start commands and binds sent so far; returns the actions started ("bind" for a bind). */
@@ -114,37 +115,79 @@
         val actions = ArrayList<String?>()
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: break
-            val connection = shadowOf(app).boundServiceConnections.firstOrNull { it !in bindings }
+            val connection = shadowOf(app).boundServiceConnections.firstOrNull { !isBound(it) }
             val name = app.packageManager.resolveService(intent, 0)?.serviceInfo?.name
             if (name == null) {
-                if (connection != null) bindings[connection] = null
+                if (connection != null) foreign.add(connection)
                 continue
             }
             end(name)
-            @Suppress("UNCHECKED_CAST")
-            val controller = controllers.getOrPut(name) { Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create() }
+            val service = running.getOrPut(name) { Running(ComponentName(app, name), intent) }
             if (connection != null && intent.component?.className == name) {
-                bindings[connection] = name
-                connection.onServiceConnected(ComponentName(app, name), controller.get().onBind(intent))
+                service.bind(connection, intent)
                 actions.add("bind")
             } else {
-                started.add(name)
-                controller.withIntent(intent).startCommand(0, ++startId)
+                service.start(intent, ++startId)
                 actions.add(intent.action)
             }
         }
         for (connection in shadowOf(app).unboundServiceConnections) {
-            if (connection in bindings) bindings.remove(connection)?.let { controllers[it]?.get()?.onUnbind(null) }
+            foreign.remove(connection)
+            running.values.forEach { it.unbind(connection) }
         }
-        controllers.keys.toList().forEach { end(it) }
+        running.keys.toList().forEach { end(it) }
         return actions
     }
 
     /** Destroys the service [name] once it stopped itself or is no longer started, and has no client. */
     private fun end(name: String) {
-        val controller = controllers[name] ?: return
-        if (shadowOf(controller.get()).isStoppedBySelf) started.remove(name)
-        if (name !in started && name !in bindings.values) controllers.remove(name)!!.destroy()
+        val service = running[name] ?: return
+        if (service.isOver()) running.remove(name)!!.destroy()
+    }
+
+    /** Whether [connection] is already bound, to a service of the app or to another app's. */
+    private fun isBound(connection: ServiceConnection) =
+        connection in foreign || running.values.any { it.hasClient(connection) }
+
+    /**
+     * One service of the app from its creation, for the [intent] that first starts or binds it, until
+     * it is destroyed: its clients, and whether it is started.
+     */
+    private class Running(private val name: ComponentName, intent: Intent) {
+        @Suppress("UNCHECKED_CAST")
+        private val controller: ServiceController<Service> =
+            Robolectric.buildService(Class.forName(name.className) as Class<Service>, intent).create()
+        private val clients = HashSet<ServiceConnection>()
+        private var started = false
+
+        fun hasClient(connection: ServiceConnection) = connection in clients
+
+        /** A start command: it reaches onStartCommand. */
+        fun start(intent: Intent, startId: Int) {
+            started = true
+            controller.withIntent(intent).startCommand(0, startId)
+        }
+
+        /** A bind: it reaches onBind, and the binder goes to [connection]. */
+        fun bind(connection: ServiceConnection, intent: Intent) {
+            clients.add(connection)
+            connection.onServiceConnected(name, controller.get().onBind(intent))
+        }
+
+        /** An unbind: it reaches onUnbind if [connection] is a client of this service. */
+        fun unbind(connection: ServiceConnection) {
+            if (clients.remove(connection)) controller.get().onUnbind(null)
+        }
+
+        /** Whether the service stopped itself or is not started, and has no client. */
+        fun isOver(): Boolean {
+            if (shadowOf(controller.get()).isStoppedBySelf) started = false
+            return !started && clients.isEmpty()
+        }
+
+        fun destroy() {
+            controller.destroy()
+        }
     }
 }
 
